Shop names that are too long are sometimes cut badly. An emoji sitting on the length limit is left as half a character, and a cut just after a space leaves that space at the end. Shortened names should end cleanly, while names within the limit stay unchanged.

cleanName filters control characters, trims, and then, when the result is longer than MAX_NAME_LENGTH, takes a plain substring of that many chars. Two things go wrong at that cut. Java strings count UTF-16 units, so a character outside the basic plane, such as most emoji, occupies two chars, and the limit can fall between them. The name then ends in a lone high surrogate, which is not a character at all and probably turns into a question mark or an empty box once it is encoded as UTF-8 or drawn. Also, because trimming happens only before the cut, a space that was in the middle of the name can become its last char.

Take 47 letters, one emoji and more text. Today the cut keeps the 47 letters plus the first half of the emoji; with the new lines the end moves back by one and only the 47 letters remain. Take 47 letters, a space and another word: today the result is 48 chars ending in a space, afterwards it is the 47 letters. This also makes the method stable, since cleaning an already shortened name returns it unchanged, whereas today a second pass drops the trailing space. That matters because the store cleans a name before building an entry, and the entry probably cleans it again.

I could count code points instead of chars, but then a name full of emoji could be up to twice as long in chars as now, and other code probably relies on the char limit. Stepping back by one char keeps MAX_NAME_LENGTH a strict upper bound. The look at the char just past the limit is safe because that branch runs only when the string is longer than the limit.

A test should pin both examples, an emoji that ends exactly on the limit and must survive, a space directly before a split emoji, and a name of exactly 48 chars that comes back untouched. A lone surrogate already present in the input is not repaired; only the cut stops creating new ones. The comments describing truncation as the last step need to follow.

@@ -89,7 +89,11 @@
         return kind == KIND_BUNDLE;
     }
 
-    /** 商品名清理：去控制字符 → trim → 截断到 {@link #MAX_NAME_LENGTH}（null → 空串）。 */
+    /**
+     * 商品名清理：去控制字符 → trim → 截断到 {@link #MAX_NAME_LENGTH}（null → 空串）。
+     * 截断不会拆开代理对（如 emoji），且截断后再次 trim，因此结果可能略短于上限；
+     * 对已清理的名称再次清理，结果不变。
+     */
     public static String cleanName(String raw) {
         if (raw == null) {
             return "";
@@ -104,10 +108,17 @@
             }
         }
         // Trimming follows filtering, so a tab followed by "  Gift  " becomes "Gift". Truncation
-        // comes last, so a 60-character name keeps its first 48 characters.
+        // comes after that, so a 60-character name keeps at most its first 48 characters.
         String s = sb.toString().trim();
         if (s.length() > MAX_NAME_LENGTH) {
-            s = s.substring(0, MAX_NAME_LENGTH);
+            int end = MAX_NAME_LENGTH;
+            // A surrogate pair straddling the limit is dropped whole instead of being cut in half.
+            if (Character.isHighSurrogate(s.charAt(end - 1))
+                    && Character.isLowSurrogate(s.charAt(end))) {
+                end--;
+            }
+            // The cut may fall right after an inner space, which would now be a trailing one.
+            s = s.substring(0, end).trim();
         }
         return s;
     }
